When a touched Compose node has no label, id name or tag name of its own, the target borrows a label from its direct parent only. If that parent has nothing either, the target gets an empty label and counts as invalid, even when a labelled container sits one or two levels higher. Worse, if the parent is not tracked by the node store at all, building the target fails outright. Touches on small unnamed pieces inside a named component should resolve to the nearest meaningful name above them, within a sensible distance, and untracked ancestors should simply be passed over.

Today the constructor resolves the label in two stages. It first runs the node's own NodeInfo through a chain: label, then idName, then tagName. If that yields nothing, it reads the direct parent through getParent$ui_release, looks that parent up in the store by hash code, and runs the same chain on the parent's NodeInfo. Whatever comes out, or an empty string, becomes the label. isValid then requires both a non-null layoutNode and a non-empty label.

There are two problems with the parent step. The first is that it stops after exactly one level. Compose trees are deep: a single button or list row is usually several LayoutNodes, and the node a hit test lands on is often an inner text or image node with no semantics. Its parent is frequently a layout wrapper that also carries nothing. The name a person would recognise is two or three levels up. Under the present lines such a touch ends with label "" and isValid false, so the touch is effectively discarded.

The second is that the parent lookup does not allow for the store missing the parent. The node itself is checked, since a null NodeInfo makes the constructor return early, but the parent's NodeInfo is dereferenced directly with nodeInfo.label. A tracked child with no label, id name or tag name of its own under an untracked parent therefore throws a NullPointerException from the constructor. HitTester builds the target with new ComposeTarget(hitNode, store, touch, isClickable), so that exception probably escapes into the hit-testing path rather than just producing an invalid target.

What I want is a walk up the ancestor chain. At each level the same three-way chain is applied. Ancestors the store does not track are stepped over rather than dereferenced. The first non-empty result wins. If nothing is found, the result is still an empty string, so an invalid target still means "nothing nameable nearby".

The walk needs a bound. Without one, nearly every touch anywhere in a screen would inherit the label of some top-level container near the root. That would make every target valid, but with a label that says nothing about what was touched. I cap the search at a fixed number of parents, MAX_LABEL_DEPTH, set to 8. That covers the usual nesting inside one component while keeping the root's name from leaking onto everything. The walk also stops naturally when getParent$ui_release returns null at the root.

The chain itself is currently written out twice, once for the node and once for the parent, with slightly different null handling. I pull it into a small static labelOf(NodeInfo) that returns the first non-empty of label, idName and tagName, or tagName as it stands. The constructor uses it for the node's own label, and a new instance method ancestorLabel(LayoutNode) uses it at each ancestor. The old parent code turned a null result into "" explicitly. ancestorLabel keeps that guarantee by returning "" when the loop ends, so label is never null afterwards.

I considered handling only the missing-parent case and leaving the single-level fallback alone. That fixes the exception but leaves the more common gap untouched: a labelled grandparent is still ignored. Once the code tolerates an untracked parent, moving on to the next ancestor is the natural thing to do anyway, so one loop covers both.

Some things stay as they are. The node's own label still wins whenever it is non-empty, so targets that resolve today at the first stage are unchanged. The displayName rule still compares the final label against the node's own idName and tagName. An inherited label therefore still shows as the display name, exactly as a parent-derived label does now. The early return for an untracked touched node, the bounds and percentage computation, and path all sit outside this logic and are untouched. I update the file header and the fallback comment in the constructor to describe the ancestor walk, and I put a short note on isValid explaining that a borrowed label also counts.

Example one: the touched node has label "", idName null and tagName "". The store has no entry for its parent. The grandparent's NodeInfo has label "Checkout". Today the constructor throws at nodeInfo.label because find returned null. With the new lines the untracked parent is skipped, the grandparent yields "Checkout", label is "Checkout", displayName is "Checkout" because it matches neither null nor "", and isValid is true.

Example two: the touched node has nothing. Its parent is tracked but has empty label, null idName and empty tagName. The grandparent has idName "submit_row". Today the parent chain gives tagName "", label becomes "", and isValid is false. With the new lines the parent gives "", the loop moves on, and label becomes "submit_row". A touched node whose own idName is "row_icon" keeps "row_icon" under both versions, because the walk never starts.

Edge cases. A labelled ancestor exactly eight levels up is found (depth 0 through 7 cover eight parents), and one nine levels up is not. If a hash-code collision made a node its own ancestor in the store, that would not matter, since the walk follows getParent$ui_release, not the store, and the tree has no cycles. A tagName that is null at every level ends in "" rather than null, which matches the old guarantee.

Tests should pin down the following. The own label is preferred over any ancestor. An untracked parent no longer throws and is skipped. An empty tracked parent hands over to a labelled grandparent. A label beyond the eighth parent is ignored, leaving the target invalid. A node with no labelled ancestor at all still gets "" and isValid false.

@@ -2,7 +2,9 @@
  * Wraps one Compose LayoutNode found by a hit test as a TouchTarget. Its label, id name, tag name
  * and description come from the NodeInfo that the NodeStore keeps under the node's hash code. The
  * constructor fills every field once and the getters only return them. When the store has no
- * entry, the constructor stops early and leaves the node null, so isValid reports false.
+ * entry, the constructor stops early and leaves the node null, so isValid reports false. A node
+ * with nothing of its own to show borrows the label of the nearest labelled ancestor, searched a
+ * bounded number of levels up.
  */
 package com.lanvotro.instrument.internal;
 
@@ -13,6 +15,9 @@
 
 /** @see HitTester */
 public final class ComposeTarget implements TouchTarget {
+    /** How many ancestors above the touched node are searched for a label. */
+    private static final int MAX_LABEL_DEPTH = 8;
+
     private NodeStore store;
     private LayoutNode layoutNode;
     private String label, idName, displayName, tagName, path, info;
@@ -35,29 +40,12 @@
         this.filterable = filterable;
 
         idName = info.idName;
-        // The label falls back in this order: label, id name, tag name, then the same chain on the
-        // parent node. It ends at an empty string when the parent gives nothing.
-        String s = info.label;
+        // The label falls back in this order: label, id name, tag name, then the same chain on
+        // the nearest ancestor, up to MAX_LABEL_DEPTH levels up. Ancestors the store does not
+        // track are skipped. It ends at an empty string when no ancestor gives anything.
+        String s = labelOf(info);
         if (StringUtils.isEmpty(s))
-            s = info.idName;
-        if (StringUtils.isEmpty(s))
-            s = info.tagName;
-        if (s == null || s.isEmpty()) {
-            // Fall back to the parent node's label
-            String nodeLabel = "";
-            LayoutNode parent = node.getParent$ui_release();
-            if (parent != null) {
-                NodeInfo nodeInfo = this.store.find(parent.hashCode());
-                nodeLabel = nodeInfo.label;
-                if (StringUtils.isEmpty(nodeLabel))
-                    nodeLabel = nodeInfo.idName;
-                if (StringUtils.isEmpty(nodeLabel))
-                    nodeLabel = nodeInfo.tagName;
-                if (nodeLabel == null)
-                    nodeLabel = "";
-            }
-            s = nodeLabel;
-        }
+            s = ancestorLabel(node);
         label = s;
 
         tagName = info.tagName;
@@ -79,6 +67,38 @@
         this.info = Describer.describe(info);
     }
 
+    /**
+     * Returns the first non-empty of the label, id name and tag name of {@code info}, or the tag
+     * name as it stands when all three are empty.
+     */
+    private static String labelOf(NodeInfo info) {
+        String s = info.label;
+        if (StringUtils.isEmpty(s))
+            s = info.idName;
+        if (StringUtils.isEmpty(s))
+            s = info.tagName;
+        return s;
+    }
+
+    /**
+     * Walks up from {@code node} and returns the label of the nearest ancestor that has one. An
+     * ancestor without an entry in the store is stepped over, and the walk stops after
+     * MAX_LABEL_DEPTH parents or at the root. Returns an empty string when nothing is found.
+     */
+    private String ancestorLabel(LayoutNode node) {
+        LayoutNode parent = node.getParent$ui_release();
+        for (int depth = 0; parent != null && depth < MAX_LABEL_DEPTH; depth++) {
+            NodeInfo parentInfo = store.find(parent.hashCode());
+            if (parentInfo != null) {
+                String s = labelOf(parentInfo);
+                if (!StringUtils.isEmpty(s))
+                    return s;
+            }
+            parent = parent.getParent$ui_release();
+        }
+        return "";
+    }
+
     @Override public final String getIdName() { return idName; }
     @Override public final String getDisplayName() { return displayName; }
     @Override public final String getTypeName() { return tagName; }
@@ -92,6 +112,10 @@
 
     @Override public final String getLabel() { return label; }
 
+    /**
+     * True when the node is tracked and a label was found, either its own or one borrowed from an
+     * ancestor within MAX_LABEL_DEPTH levels.
+     */
     @Override public final boolean isValid() {
         return layoutNode != null && !StringUtils.isEmpty(label);
     }
